When the agenda detail screen is opened from a speaker, it fetches its session every time its view is built. If the user goes from there to the map or a question screen and comes back, or if the system recreates the screen, progress appears again and the session is requested again, so offline the content they were reading can be lost. A session the screen already has should be shown at once, without another request, even after recreation. A delayed request should also not start once the view that scheduled it is gone.

The need comes from one condition in `setupViews`. It decides whether to bind or to load by checking `fromSpeaker`, and `fromSpeaker` only says how the screen was opened. It says nothing about whether a session is available now. The two questions have the same answer the first time the view is built, but they can differ every time after that.

In the speaker case, `onCreate` skips the `ARG_SESSION` read, so `session` starts as null. `setupViews` then calls `showBookmarked(true)` and posts a lambda that runs `mPresenter.openEmail(sessionId)` after 400 ms. The result is meant to come back through `onSessionLoaded`. That is right for a first visit, because `SpeakerDetailFragment` passes null for the session and true for `fromSpeaker`, so there is nothing else to bind.

The second visit goes wrong. When another screen replaces this one and the user comes back, Android can build a new view for the same fragment instance. The `session` field still holds what was loaded, and `setupViews` even passes it to `mPresenter.openSession`. A few lines later the `fromSpeaker` check ignores it, shows progress and asks for the same session again. Without a network, that request probably ends in `showError`, although a complete session is already in memory.

Recreation by the system is a separate gap. A rotation or a process restart creates a new fragment instance from its arguments. For a speaker visit those arguments contain a null session, and `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`. The loaded session is therefore lost, and the screen starts again with progress and a request.

The centre of the solution is to let `setupViews` ask the question that matters, namely whether `session` is non-null. If it is, the screen binds it. If it is null, the screen schedules a request. The direct path needs no branch of its own, because `onCreate` still reads its argument with `!!`, so `session` cannot be null there when the view is first built. `BookmarksFragment`, which passes a real item and false, keeps binding immediately.

To survive recreation, I save the session in `onSaveInstanceState` and read it back at the end of `onCreate`. `AgendaSessionsItem` already goes through `putParcelable` in `newInstance` and `getParcelable` in `onCreate`, so saved state needs nothing new from the model. I considered writing the loaded session back into `arguments` under `ARG_SESSION`. That would blur the difference between what the caller passed and what was loaded later, and `onCreate` would have to change its reading rule anyway. A separate key in saved state keeps the two apart.

The restored session takes precedence over the one from the arguments. For a direct visit the two are normally the same. They differ only if `onSessionLoaded` has replaced the passed session in the meantime, and then the later one is what the user was looking at. If no session was bound when state was saved, nothing is written, `restoreSession` finds null, and `session` keeps the value `onCreate` gave it.

The delayed call needs attention too. The present `Handler().postDelayed` keeps no reference to either the handler or the lambda, so nothing can cancel it. If the user leaves within 400 ms, `openEmail` still runs for a view that no longer exists, and a quick return schedules a second one. I keep the handler and the `Runnable` as fields, so `onDestroyView` can remove a request that has not started. `scheduleSessionRequest` also removes any pending one first, because `setupViews` is an override that could be called more than once, and at most one request should be waiting.

The position of those fields matters. The `Runnable` reads `sessionId`, so it is declared after that property. Kotlin does not let a property initialiser refer to a property declared below it, and that check may extend to a lambda. The value itself is read when the `Runnable` runs, long after `onCreate` has assigned it. I build the handler with `Looper.getMainLooper()` because it is now created together with the fragment object, and naming the looper makes the thread explicit.

Take a speaker visit with `sessionId` "17" whose session has loaded, after which the user opens the map and comes back. Under the present lines, `fromSpeaker` is true, so `showBookmarked(true)` runs and `openEmail("17")` fires 400 ms later, although `session` is non-null. Under the new lines, `heldSession` is non-null, `bindSession` is called immediately and no `openEmail` call is scheduled. If the screen is rotated instead, the present lines leave `session` null in the new instance and load again, while the new lines restore it from saved state and bind it the same way.

Now take the same visit, but the user leaves after 200 ms, before anything has loaded. Today `openEmail("17")` still runs 200 ms after the departure. With the change, `onDestroyView` removes it. When the view is built again, `session` is still null, so `scheduleSessionRequest` shows progress and waits a fresh 400 ms. The first load is therefore never skipped; it is only tied to a view that exists. A request that has already started is not affected by the cancellation, and its answer still arrives through `onSessionLoaded` if the presenter delivers it.

There is one deliberate trade-off. Returning to the screen no longer picks up changes made on the server since the first load. The direct path already behaves that way, since it binds what it was given and does not request the session in `setupViews`, so the two routes become consistent. I considered binding the held session and also refreshing in the background. A failed refresh would then probably show the error layout over good content, which is the very situation I want to avoid. What I still have to check is whether `openEmail` has side effects in the presenter beyond delivering the session. The direct path does without that call in `setupViews`, so I expect none that matter here. `openPhone(sessionId)` still runs on every view creation.

Some comments become false and have to follow. The header says that a speaker visit waits for `onSessionLoaded`, which will hold only when no session is held. The comment on `session` says handlers throw if they run before `onSessionLoaded`, but a restored session is available earlier, so the accurate condition is that the field is null. The comment in `onCreate` needs the same correction.

The tests should use a fake presenter and count `openEmail` calls. A first speaker visit should make exactly one call after the delay. After `onSessionLoaded`, destroying and rebuilding the view should make no further call and should bind the session, and so should recreating the fragment from saved state. Destroying the view before the delay has passed should make no call, and rebuilding it should then make one. A direct visit should bind at once and never schedule a request, including after recreation.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one agenda session and acts as the view half of an
  * AgendaDetailContract presenter. Arguments from newInstance are read in onCreate. onCreateView
  * inflates the layout, locks the drawer, registers on the event bus, then runs setupToolbar and
- * setupViews. setupViews attaches the presenter, then binds the session directly, or waits for
- * onSessionLoaded when opened from a speaker. Presenter callbacks drive the bookmark tint,
- * progress, errors and navigation to the map, speaker, PDF and ask-question screens. The session
- * field is shared by the click handlers and must be bound before they run.
+ * setupViews. setupViews attaches the presenter, then binds the session the fragment already
+ * holds, whether it was passed in, loaded earlier or restored from saved state. Only a screen
+ * opened from a speaker that has no session yet requests one and waits for onSessionLoaded; a
+ * request that has not started is dropped in onDestroyView. Presenter callbacks drive the
+ * bookmark tint, progress, errors and navigation to the map, speaker, PDF and ask-question
+ * screens. The session field is shared by the click handlers and must be bound before they run.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +75,9 @@
     lateinit var eventBus: EventBus
     private lateinit var binding: AgendaDetailBaseBinding
     /**
-     * Null until bound when opened from a speaker; every handler that uses session!! throws if it
-     * runs before onSessionLoaded.
+     * Null when opened from a speaker until onSessionLoaded delivers it or restoreSession finds it
+     * in saved state; every handler that uses session!! throws if it runs while this is null. It
+     * outlives the view, so a rebuilt view can bind it again without a request.
      */
     private var session: AgendaSessionsItem? = null
     var toolbarTitle: String=""
@@ -86,7 +90,28 @@
     var bookmarked : Boolean = false
 
 
+    /**
+     * Runs the delayed session request on the main thread; kept as a field so that a request that
+     * has not started yet can be cancelled.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads sessionId when it runs, by which time onCreate has assigned it. The retry button makes
+     * the same presenter call.
+     */
+    private val sessionRequest = Runnable { mPresenter.openEmail(sessionId) }
+
     companion object {
+        /**
+         * Saved-state key for the session; separate from ARG_SESSION, which holds only what the
+         * caller passed.
+         */
+        private const val STATE_SESSION = "STATE_SESSION"
+        /**
+         * Wait before the first session request of a new view.
+         */
+        private const val SESSION_REQUEST_DELAY_MS = 400L
+
         /**
          * Stores all four values under fixed keys; onCreate reads them back with !!, so a fragment
          * built without this factory crashes on creation.
@@ -108,10 +133,29 @@
         sessionId = arguments?.getString("ARG_SESSION_ID")!!
         fromSpeaker = arguments?.getBoolean("ARG_FROM_SPEAKER")!!
         toolbarTitle = arguments?.getString("ARG_TOOLBAR_TITLE")!!
-        // From a speaker the session is not passed, so it stays null here and is delivered later
-        // through onSessionLoaded.
+        // From a speaker the session is not passed, so it stays null here unless saved state holds
+        // one; otherwise it is delivered later through onSessionLoaded.
         if (!fromSpeaker)
             session = arguments?.getParcelable<AgendaSessionsItem>("ARG_SESSION")!!
+        restoreSession(savedInstanceState)
+    }
+
+    /**
+     * Keeps the session across recreation of the fragment; nothing is written while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { outState.putParcelable(STATE_SESSION, it) }
+    }
+
+    /**
+     * Prefers the saved session over the one from the arguments, because onSessionLoaded may have
+     * replaced the latter; without a saved session the field is left as it is.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        val savedSession = savedInstanceState?.getParcelable<AgendaSessionsItem>(STATE_SESSION)
+        if (savedSession != null)
+            session = savedSession
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -270,19 +314,13 @@
         session?.let { mPresenter.openSession(it) }
         mPresenter.openPhone(sessionId)
         setupListeners()
-        if (!fromSpeaker)
-            // Non-null here because onCreate read it with !! for this case.
-            bindSession(session!!)
-        else {
-            // Shows progress until the delayed request below leads to onSessionLoaded or
-            // showError.
-            showBookmarked(true)
-            // Runs openEmail(sessionId) 400 ms later on the main thread; the same call is used by
-            // the retry button.
-            Handler().postDelayed({
-                mPresenter.openEmail(sessionId)
-            }, 400)
-        }
+        val heldSession = session
+        if (heldSession != null)
+            // Passed in, loaded for an earlier view or restored, so no request is needed.
+            bindSession(heldSession)
+        else
+            // Only reached from a speaker, because onCreate reads the argument with !! otherwise.
+            scheduleSessionRequest()
         val category = "agenda_v"
         val id = UUID.randomUUID().toString()
         val eventId = "42"
@@ -492,6 +530,25 @@
         // Stops event delivery once the view is gone, so getMessage never touches a destroyed
         // binding.
         eventBus.unregister(this)
+        // The next onCreateView schedules a new request if there is still no session.
+        cancelSessionRequest()
+    }
+
+    /**
+     * Shows progress until the delayed request leads to onSessionLoaded or showError. Any request
+     * still waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleSessionRequest() {
+        showBookmarked(true)
+        cancelSessionRequest()
+        requestHandler.postDelayed(sessionRequest, SESSION_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Drops a request that is still waiting; one that has already started is not affected.
+     */
+    private fun cancelSessionRequest() {
+        requestHandler.removeCallbacks(sessionRequest)
     }
 
     override fun onBackPressed(): Boolean {
